Walking creatures never react to the player. They pace back and forth along their row and only turn when a cell is shut, so a player standing a few cells away in plain view is ignored, and creatures stay easy to dodge. Levels should be able to give creatures sight: when the player is on the same row, within a set number of cells and with only open cells between, a creature on a cell should turn to face the player and walk that way. Sight must be off by default so existing levels and tests behave exactly as now.

A walking creature (state 0) calls walk() once per update. Whenever its x position is a multiple of the tile width, it is on a cell. It then works out its column and row and asks canEnter whether the next cell in its current direction is floor (6), the player's tile (7) or a nest (5). If that cell is shut, it flips dir and tries the other side, and if both sides are shut it stands still with walking false. Between cells it just keeps sliding 1 or 2 pixels, depending on largeTiles. The player plays no part in this. walk() does not even receive the player's position, although update already gets px and py and uses them only for the overlap tests that set hit and collected.

The result is that a creature's path depends only on the walls. If the player stands two cells behind a creature, the creature carries on until it hits a wall, turns, and only then comes back. A maintainer who wants more pressure on the player has no way to ask for it short of rewriting the movement.

I want an opt-in sight rule, set per level the same way PuzzleCanvas already sets Pickup.largeTiles. That means a public static int that says how many cells along its row a creature can see. Zero, the default for a static int, means no sight at all. With zero, walk() takes exactly the path it takes today, and anything that relies on present behaviour is untouched, including a test that checks a freshly hatched creature is not walking. I keep it static rather than per instance because creatures are created in three places: the map loader and two spots in Mover that lay nests. None of those should need to learn about a new constructor argument.

The decision belongs at the same moment the existing decision is made, when the creature is on a cell. So walk() takes px and py, and the case 0 branch of update passes them through. Inside the cell branch, just after col and row are computed, a helper named sightDir returns -1, 1 or 0. A non-zero answer overwrites dir. The existing canEnter logic then runs unchanged on the new dir. Because of that ordering, the turn-back-when-shut rule still has the final word, and a creature can never be steered into a wall.

sightDir first returns 0 when sightRange is not positive or when board.phase is not 0. update only lets contact count as a hit when phase is 0, which probably marks normal play, so it makes sense for creatures to chase only while the chase can matter. Next it has to place the player on the grid. px and py are pixel positions and the player may be partway between cells. I take the cell under the centre of the player's box: (px + tileWidth / 2) / tileWidth and the matching expression for the row. A player more than half a cell into the next row is then treated as being in that row, which matches what the eye sees better than truncating the top-left corner would.

If the player's row differs from the creature's, or the player is in the creature's own column, the answer is 0. The second case is already an overlap and update reports it as a hit, so there is nothing to turn toward. Otherwise step is the sign of the column difference and distance is its absolute value. If distance is greater than sightRange the answer is 0, so the range is inclusive: a range of 3 sees a player exactly three cells away. The last check walks from col + step up to but not including the player's column and asks canEnter for each cell. Any shut cell blocks the view and the answer is 0. I deliberately do not test the player's own cell. If it is shut in map terms, canEnter will refuse it a moment later and the creature turns back as it always does.

Reusing canEnter for line of sight keeps one definition of "open" in the class. A creature sees through exactly the cells it could walk through, floor, the player's tile and nests, and nothing else. canEnter also rejects columns outside 0 to mapCols - 1, but since both the creature and the player are inside the map, the loop never leaves it anyway.

I also add a public boolean chasing that records whether the last cell decision was driven by sight. It is set alongside dir in the cell branch and keeps its value between cells, the way walking does. Nothing in the game needs it today. A test can read it the same way the existing tests read state, position and walking, and later a drawing tweak could use it. The class comment and the walk() comment are updated to mention sight, since "goes on into the next one ... else turns back" would otherwise no longer be the whole story.

A worked example with 8-pixel tiles and sightRange 4: the creature sits at (24, 16), so col 3 and row 2, with dir 1. The player is at (8, 16) and cell 2 is floor. Today the creature checks column 4 and, if it is open, moves to x = 25, away from the player. With the new rule, playerCol is (8 + 4) / 8 = 1 and playerRow is (16 + 4) / 8 = 2. step is -1 and distance is 2, which is within 4, and cell 2 is open, so sightDir returns -1. dir becomes -1, canEnter(2, 2) is true, and the creature moves to x = 23, toward the player, with chasing true.

A second example uses the same creature with the player at (8, 20), halfway down into row 3. playerRow is (20 + 4) / 8 = 3, not 2, so the answer is 0. The creature carries on right exactly as today and chasing is false. With the player at (13, 16), partway across, playerCol is (13 + 4) / 8 = 2. distance is 1, the loop checks nothing, and the creature turns left straight into the player's cell.

Some edge cases need thought. A creature boxed in on both sides still stands. sightDir may set dir, but canEnter fails both ways and walking ends false, as now. A hatchling only reaches walk() after turning to state 0, so sight cannot affect the hatching animation. A creature between cells never re-decides, so with largeTiles it keeps its 2-pixel stride and still lands on cell boundaries. A bonus (state 2) never calls walk() and is unaffected. Two creatures on one row each decide on their own. With a range larger than the map, a creature sees the whole open stretch of its row, which seems the natural reading.

A test should set the range to zero and confirm the pacing path is unchanged. It should then set a positive range, place the player on the creature's row behind it with open floor between, and check that after the next cell decision dir points at the player and chasing is true. Further cases should put a shut cell in between, put the player one cell beyond the range, and put the player more than half a cell into another row, each expecting no turn. A last case should run with phase not 0 and expect no turn. Each test must reset the static range afterwards, since it outlives the test.

@@ -3,7 +3,8 @@
 /**
  * A creature on the map. state is 0 for a creature walking along its row, 1 for a creature
  * hatching on a nest, 2 for the bonus that a crushed creature leaves. setBoard must be called
- * before the first update.
+ * before the first update. When sightRange is positive, a walking creature that can see the player
+ * along its row turns to face the player.
  */
 public class Pickup {
 	
@@ -15,6 +16,13 @@
 	 */
 	public static boolean largeTiles;
 	
+	/**
+	 * How many cells along its row a walking creature can see the player; 0, the default, leaves
+	 * creatures pacing blindly. Within range and with only open cells between, a creature on a cell
+	 * turns to face the player.
+	 */
+	public static int sightRange;
+	
 	/** Top-left pixel in map space. */
 	public int[] position = new int[2];
 	public byte state;
@@ -22,6 +30,9 @@
 	/** -1 walks left, 1 walks right. */
 	public int dir = 1;
 	public boolean walking;
+	
+	/** True while the last turn on a cell was made to face the player. */
+	public boolean chasing;
 	public int frame;
 	public long frameTime;
 	public boolean hit;
@@ -59,7 +70,7 @@
 			break;
 			
 		case 0:
-			walk();
+			walk(px, py);
 			for (int i = 0; i < board.movers.size(); i++) {
 				Mover m = (Mover) board.movers.elementAt(i);
 				if (overlaps(m.pixelX, m.pixelY)) {
@@ -79,13 +90,18 @@
 	}
 	
 	/**
-	 * On a cell, goes on into the next one if it is floor, the player's or a nest, else turns back;
-	 * stands where both sides are shut.
+	 * On a cell, first faces the player if the player can be seen, then goes on into the next one
+	 * if it is floor, the player's or a nest, else turns back; stands where both sides are shut.
 	 */
-	private void walk() {
+	private void walk(int px, int py) {
 		if (position[0] % board.tileWidth == 0) {
 			int col = position[0] / board.tileWidth;
 			int row = position[1] / board.tileHeight;
+			
+			int seen = sightDir(col, row, px, py);
+			chasing = seen != 0;
+			if (seen != 0)
+				dir = seen;
 			
 			walking = canEnter(col + dir, row);
 			if (!walking) {
@@ -103,6 +119,32 @@
 			return false;
 		byte tile = board.map[col][row];
 		return tile == 6 || tile == 7 || tile == 5;
+	}
+	
+	/**
+	 * The direction in which the player can be seen from the cell, or 0 when sight is off, play is
+	 * not running, or the player is off the row, in the same cell, out of range or behind a shut
+	 * cell. The player counts as being in the cell under the centre of its box.
+	 */
+	private int sightDir(int col, int row, int px, int py) {
+		if (sightRange <= 0 || board.phase != 0)
+			return 0;
+		
+		int playerCol = (px + board.tileWidth / 2) / board.tileWidth;
+		int playerRow = (py + board.tileHeight / 2) / board.tileHeight;
+		if (playerRow != row || playerCol == col)
+			return 0;
+		
+		int step = playerCol > col ? 1 : -1;
+		int distance = (playerCol - col) * step;
+		if (distance > sightRange)
+			return 0;
+		
+		for (int c = col + step; c != playerCol; c += step) {
+			if (!canEnter(c, row))
+				return 0;
+		}
+		return step;
 	}
 	
 	/**
